Creating several template parameters in a row is awkward. The form reopens still holding the previous parameter's entries, nothing says which parameter was just handed over, and when a name is refused the dialog simply stays open without a word. Every create should start from an empty form, including after an edit or a cancelled attempt. Users should still be able to bring back the last created parameter's entries with one click, see which one came before when they continue with 保存新建, and read why a name was refused. The window may grow slightly; editing should otherwise work as before.

I start with what create mode does today. showCreateMode makes the name field editable, sets the title, shows the save-new button, resets saved and opens the dialog. Nothing there touches the contents of the fields. Whatever the form held when the dialog last closed is what the user sees next, whether that came from a previous create, a cancelled attempt or an edit.

This matters most for 保存新建. Its listener sets saved when confirm has swapped in a new NamedValue, and I know that the category node keeps looping while saved is true and adds paramDef to the document's parameters. So the same dialog comes straight back with the parameter just created still in it. Pressing the button again without changing anything hands over a second parameter with the same name.

The second gap is in confirm. When normalizeName throws, the catch block returns and does nothing else. The dialog stays open, paramDef is untouched, and the user cannot tell a refused name from a click that never registered. The exception may carry a reason, and that reason is thrown away.

These belong together, because all of them are about the create form not telling the user where they are. I want one flow: each create opens empty, the dialog names the previous parameter when the user is continuing, and a refusal is explained in place.

Clearing the form on its own would take something away. Leftover entries are a nuisance when the next parameter is unrelated, but handy when it is nearly the same, say another date with the same options. A caller that turns down a clashing name and reopens the dialog also probably relies on the old entries being there to correct; how the category node reacts to a clash still has to be checked. So I pair the clearing with a 沿用上次 button that fills in the parameter created last. Copying then becomes a deliberate act and nothing from a completed create is lost.

I considered clearing only when saved is true, since that is the one case the dialog can recognise by itself. It would leave the entries in place after an edit, so a create opened afterwards would still show the edited parameter. Clearing on every create opening is easier to predict, and the button covers the cases where the old values are wanted.

For the messages I prefer a line inside the window to a message box. A box would be one more modal window to dismiss, and it would block anything that drives confirm from code, as the designer test does. A label in the NORTH position always shows at least a blank, so the layout does not jump when text appears. Long reasons may be cut off at this width, so the same text goes into the tooltip. The window grows from 350 by 220 to 420 by 245 to hold the line and the extra button.

Take a parameter named who with default Ann, saved through 保存新建. Under the present lines the dialog reopens with who and Ann still in place. Under the new ones name, caption, default and options are empty, and the line above the fields reads 上一个参数：who，可继续新建. Pressing 沿用上次 brings back who and Ann along with the caption, options and type, puts the cursor in the name field and asks for a different name.

Now suppose normalizeName throws for a b with the message bad name. Today confirm returns and the screen is unchanged. After the change the line shows 名称“a b”不可用：bad name in red, the entry is left as typed, and the focus goes to the name field. If the exception has no message, the text ends after 不可用. Should normalizeName already report the problem itself, the user would see it twice; that still has to be checked, but it would be harmless.

The wording about the previous parameter is deliberately cautious. The dialog knows it handed an object over, not that the document accepted it, so the text says which parameter came before and does not claim it was stored. It appears only when saved is still true on entry to showCreateMode, which means reading saved before the existing reset. The order of those statements matters, and I leave a comment there.

The input type needs a little care. Resetting it to a fixed type would quietly decide what a fresh form means. Instead I read the field's value once, right after the panels are built, and put that same value back whenever the form is cleared. A first create therefore offers the same type as it does now. The four text entries are set to empty strings.

For the reuse button I keep a reference to the object created in the mode 0 branch, separate from paramDef, because paramDef is public and is also what edit mode works on. The reference is live: if that parameter is edited later, the button fills in its current values, which seems the more useful result. A refused name never reaches that branch, so it cannot replace the remembered parameter. While nothing has been created the button is hidden, so its listener never works with a missing object.

Edit mode should otherwise behave as it does now. It hides the new button as it hides the save-new one, blanks the message line so that nothing lingers from a create, and fills the form from paramDef. Since the reuse button needs the same five assignments, I move them into one helper and keep their order, with the type still set last. confirm also blanks the line first, so an old refusal does not stay on screen through the next attempt.

A test should pin down the sequence rather than the looks. After a create with who and Ann, a second showCreateMode should give an empty name and default, and the reuse button should restore both. A create opened after an edit should also be empty and carry the initial type. With a name that normalizeName rejects, confirm should leave paramDef as the same object and the typed name in the field, and the message line should contain that name. Values set after the dialog has opened must still arrive in paramDef, because clearing happens before setVisible.

@@ -3,7 +3,9 @@
  * builds the fields and layout once through checkInput. showCreateMode or showEditMode then sets
  * mode and opens the dialog, and confirm checks the name, writes the form into paramDef and ends
  * in the superclass confirm. The extra save-new button reuses confirm and records in saved whether
- * a new parameter was produced.
+ * a new parameter was produced. Every create opening starts from an empty form; the reuse button
+ * fills in the parameter created last, and a line above the fields explains a refused name or
+ * names the previous parameter when the user goes on creating.
  */
 package com.obdatix.doc;
 
@@ -14,11 +16,13 @@
 import com.hg.swing.InputField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  * 模板参数编辑框
@@ -33,6 +37,14 @@
 	/** “保存新建”按钮 */
 	private JButton saveNewButton;
 	public boolean saved = false;
+	/** “沿用上次”按钮 */
+	private JButton reuseButton;
+	/** 表单上方的提示行 */
+	private JLabel noticeLabel;
+	/** 最近一次新建的参数，供“沿用上次”填写表单 */
+	private NamedValue lastCreated;
+	/** 输入类型的初始值，清空表单时恢复 */
+	private String initialType;
 
 	public ParamDialog(DocEditor owner) {
 		this.owner = owner;
@@ -78,7 +90,14 @@
         // 创建界面
 		getContentPane().add(createTablePanel(), BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
-        setSize(350, 220);
+        // 提示行，用一个空格保持高度
+        noticeLabel = new JLabel(" ");
+        noticeLabel.setHorizontalAlignment(JLabel.CENTER);
+        getContentPane().add(noticeLabel, BorderLayout.NORTH);
+        // 记录输入类型的初始值
+        initialType = getValue("inputType");
+        // 留出提示行和“沿用上次”按钮的位置
+        setSize(420, 245);
         centerOnScreen();
 	}
 	
@@ -94,6 +113,15 @@
 		// 界面标题
 		setTitle("创建参数");
 		saveNewButton.setVisible(true);
+		reuseButton.setVisible(lastCreated != null);
+		// 每次新建都从空表单开始
+		clearParam();
+		// saved still holds the result of the previous opening here, so this has to stay ahead of
+		// the reset below.
+		if (saved && lastCreated != null)
+			showNotice("上一个参数：" + lastCreated.name + "，可继续新建", false);
+		else
+			showNotice(null, false);
 		saved = false;
 		setVisible(true);
 	}
@@ -102,20 +130,30 @@
 	 * 保存编辑信息
 	 */
 	public void confirm() {
+		// 清除上一次的提示
+		showNotice(null, false);
 		// 参数名称不可为空
 		if (checkNotEmpty("name"))
 			return;
 		// Reached only when checkNotEmpty returned false. A name that normalizeName rejects by
-		// throwing is dropped silently, leaving the dialog open and paramDef untouched.
+		// throwing is reported in the notice line, leaving the dialog open and paramDef untouched.
 		try{
 			// 规范参数名称
 			setValue("name", NameResolver.normalizeName(owner, getValue("name")));
 		}catch(Exception e){
+			// 保留用户输入的名称，并说明未被接受的原因
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0)
+				showNotice("名称“" + getValue("name") + "”不可用", true);
+			else
+				showNotice("名称“" + getValue("name") + "”不可用：" + reason, true);
+			focusName();
 			return;
 		}
 		if(mode == 0){
 			// 创建新值
 			paramDef = new NamedValue(getValue("name"), getValue("value"));
+			lastCreated = paramDef;
 		}else{
 			// 更新参数信息
 			paramDef.name = getValue("name");
@@ -136,14 +174,53 @@
 		mode = 1;
 		setTitle("编辑参数");
 		saveNewButton.setVisible(false);
-		setValue("name", paramDef.name);
-		setValue("caption", paramDef.label);
-		setValue("value", paramDef.value);
-		setValue("option", paramDef.note);
+		reuseButton.setVisible(false);
+		showNotice(null, false);
 		// The form is filled from paramDef before opening; because the dialog is modal, setVisible
 		// blocks until it closes.
-		setValue("inputType", paramDef.type);
+		fillParam(paramDef);
 		setVisible(true);
+	}
+
+	/**
+	 * 用参数信息填写表单
+	 */
+	private void fillParam(NamedValue param){
+		setValue("name", param.name);
+		setValue("caption", param.label);
+		setValue("value", param.value);
+		setValue("option", param.note);
+		setValue("inputType", param.type);
+	}
+
+	/**
+	 * 清空表单，输入类型恢复为初始值
+	 */
+	private void clearParam(){
+		setValue("name", "");
+		setValue("caption", "");
+		setValue("value", "");
+		setValue("option", "");
+		setValue("inputType", initialType);
+	}
+
+	/**
+	 * 在提示行显示信息
+	 * @param text 提示内容，null表示清除提示
+	 * @param error 是否为错误提示
+	 */
+	private void showNotice(String text, boolean error){
+		noticeLabel.setText(text == null ? " " : text);
+		// 较长的提示可能显示不全，悬停时可看到全文
+		noticeLabel.setToolTipText(text);
+		noticeLabel.setForeground(error ? Color.RED : Color.DARK_GRAY);
+	}
+
+	/**
+	 * 将光标移到名称输入框
+	 */
+	private void focusName(){
+		((InputField) findItem("name").component).requestFocusInWindow();
 	}
 
 	@Override
@@ -160,8 +237,18 @@
 				saved = paramDef != before;
 			}
 		});
-		// Index 0 puts the save-new button before the inherited buttons.
+		reuseButton = new JButton("沿用上次");
+		reuseButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event) {
+				// The button is only visible once lastCreated has been set.
+				fillParam(lastCreated);
+				showNotice("已填入上一个参数，请修改名称", false);
+				focusName();
+			}
+		});
+		// Indexes 0 and 1 put the save-new and reuse buttons before the inherited buttons.
 		buttons.add(0, saveNewButton);
+		buttons.add(1, reuseButton);
 		return buttons;
 	}
 }
